The news list can end up with the wrong rows. If a reply breaks off at a malformed entry, the entries before it are kept, so the next attempt shows them twice. If the user pulls to refresh while a further page is still loading, that old page can land in the refreshed list or throw the page count off. An empty array as a further page never ends the paging. A page should be added whole or not at all, a refresh should start clean, and an empty array should end paging with the same message as an empty body.

The list is fed by two loads: the first page through loadProduct and later pages through loadMore. Both answer handlers read the JSON in the same way, with a loop that builds a ListModel from nine keys and adds it straight to newsList. The parsing and the change to the shared list happen in one motion, and that is the root of the first problem.

Reading a key that is missing or has the wrong type throws a JSONException in the middle of the loop. By then the earlier objects are already in newsList, and the comment in onMoreLoaded says as much. The catch block then reports a failed page, which for a later page means onMoreError lowers page back, so the same page is requested again. The failure is treated as if nothing had been taken, although something has.

Take a list of 30 rows and a reply for page 1 with 30 objects, where the thirteenth lacks its Name. Under the present lines 12 rows are added, so newsList holds 42. When the page is requested again and comes back intact, all 30 are added and newsList holds 72, with 12 of them twice. Under the new lines the broken reply leaves 30 rows, and the good one brings the list to 60.

There is a second effect in that case. The call to notifyDataSetChanged stands after the loop inside the try, so when the loop throws, newsList has grown and the adapter has not been told. The adapter is built on that same list, so RecyclerView probably sees an item count that does not match what it last laid out, which it is known to object to. Not touching the list until the reply is fully read removes this as well.

The first page has the same flaw with a different trigger. If its reply breaks at the thirteenth object, the error card appears while newsList keeps 12 rows. A retry calls loadProduct, which does not empty the list, so a good reply of 30 gives 42 rows. With the new lines the failed attempt leaves nothing behind and the retry shows 30.

I could clear the list on failure, or remember its size and cut it back. Clearing is wrong for a later page, because it throws away good rows, and cutting back means each handler has to undo its own half-done work. Reading the reply into a separate list first is simpler. Since both handlers need exactly the same reading, one parsePage serves them both and the duplicated nine-key block goes away. It lets the JSONException through, so each handler keeps its own way of reporting it.

The next gap is the end of the feed. Today only an empty body leads to the "no data available" toast and to canLoadMore being false. A reply of [] is a non-empty string, so it takes the other branch: the loop runs zero times, canLoadMore stays true, and page has already been raised. Each further scroll to the end then asks for page 2, 3, 4 and so on, for nothing.

In the new onMoreLoaded an empty body and an empty array both become an empty list of rows, and that one condition shows the toast and stops. I keep the empty-body test outside parsePage on purpose. For the first page an empty body makes JSONArray throw and leads to the error card, and that should remain so. An empty array as the first page still attaches the adapter and shows an empty list.

This also lets me set canLoadMore in fewer places. loadMore clears it before the request goes out, so onMoreLoaded need only raise it once rows have really been added. The empty case simply leaves it false until a refresh. On a parse failure onMoreError raises it again, as it does for a network failure.

The third problem is a refresh that overtakes a next-page request. The refresh listener sets page to 0 and swaps in a new list and adapter, but the request held in moreRequest keeps running. onMoreLoaded adds to whatever newsList is at that moment, so if page 1 answers after the swap, its rows go into the new list, possibly ahead of page 0. The next scroll to the end then requests page 1 once more, and its rows appear twice.

The failing variant is just as bad. With page at 0 after the refresh, onMoreError lowers it to -1, and the next loadMore raises it to 0 and fetches the first page a second time. Cancelling moreRequest at the start of the refresh settles both, because a cancelled Volley request does not call its listeners. Since no listener will hide the progress bar any more, the refresh has to hide it itself.

That leaves the loading flag. Its own comment says that only onProductError clears it and that the refresh handler reads it. So after a successful load it stays true, and what the handler does with it is clear a list created two lines earlier and notify an adapter that is not attached yet. It guards nothing. I considered making it accurate, but canLoadMore already blocks a second next-page request, and the two request fields are what a refresh needs. The flag is private, so I drop it together with that block and bring the comments that mention it up to date.

Nothing changes for the code that creates the fragment: it is constructed without arguments and then configured, and buildUrl and the readable canLoadMore keep their form. I know of screen tests that wait for the error card and that open a row from a list of 30, and neither path behaves differently for a well-formed reply or a failed request. I leave alone the line that turns the refresh spinner off right after loadProduct, because how long it should show is a separate question.

A test should pin down four things. A later page with a bad entry in the middle leaves the row count as it was, and a good second reply adds each row once. A first page that breaks midway, followed by a retry, shows exactly the rows of the good reply. An empty array for a later page makes canLoadMore false, and scrolling sends no more requests until a refresh. Finally, a refresh during a pending next page shows only the rows of page 0, and the next request after it asks for page=1.

@@ -2,9 +2,10 @@
  * Shows one paged news feed, picked by the "FRG" argument, as a card list that grows as the user
  * scrolls. onCreateView wires the views and calls loadProduct for page 0, which then shows either
  * the list or an error card with a retry button. Reaching the end of the list calls loadMore,
- * whose rows are appended to the same newsList the adapter renders. page, url, canLoadMore and
- * loading are shared by these steps, and buildUrl must run after page changes because url embeds
- * the page number.
+ * whose rows are appended to the same newsList the adapter renders. Both loads read their reply
+ * with parsePage before they touch newsList, so a page is added whole or not at all. page, url and
+ * canLoadMore are shared by these steps, and buildUrl must run after page changes because url
+ * embeds the page number.
  */
 package com.norretra.ui.news
 
@@ -50,13 +51,9 @@
     private var url = ""
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Set when either load starts and cleared only by onProductError; the refresh handler reads
-     * it.
-     */
-    private var loading = false
-    /**
      * Zero-based page sent as the page parameter; loadMore raises it before building the URL and
-     * onMoreError lowers it back.
+     * onMoreError lowers it back. A refresh sets it to 0 and cancels the request of loadMore, so a
+     * late failure cannot lower it below 0.
      */
     private var page = 0
     private var pageSize = 30
@@ -85,13 +82,12 @@
     }
 
     private fun loadMore() {
-        loading = true
         // For example, after the first load page is 0, so this request asks for page=1 with
         // limit=30.
         page++
         buildUrl()
         // Cleared before the request is queued so further onScrolled calls don't queue a second
-        // one.
+        // one. It is set again once rows have been added or the request has failed.
         canLoadMore = false
         progressBar!!.visibility = View.VISIBLE
         moreRequest = LoadMoreRequest(
@@ -104,38 +100,23 @@
 
     private fun onMoreLoaded(response: String) {
         progressBar!!.visibility = View.GONE
+        // Read in full before newsList is touched, so a page that fails part way adds no rows and
+        // can be asked for again without showing any of them twice.
+        val rows: List<ListModel> = try {
+            if (response.isEmpty()) emptyList() else parsePage(response)
+        } catch (e: JSONException) {
+            onMoreError(ParseError(e))
+            return
+        }
+        if (rows.isEmpty()) {
+            // An empty body or an empty array means there are no further pages, so canLoadMore stays
+            // false and scrolling no longer calls loadMore until a pull-to-refresh sets it again.
+            Toast.makeText(requireContext(), "no data available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        newsList!!.addAll(rows)
+        adapter!!.notifyDataSetChanged()
         canLoadMore = true
-        if (response.isNotEmpty()) {
-            try {
-                // The reply must be a JSON array of objects with all nine keys; a missing or
-                // mistyped key throws, and rows added before that object stay in the list.
-                val array = JSONArray(response)
-                for (i in 0 until array.length()) {
-                    val book = array.getJSONObject(i)
-                    newsList!!.add(
-                        ListModel(
-                            book.getInt("ID"),
-                            book.getInt("Model"),
-                            book.getInt("View"),
-                            book.getString("Name"),
-                            book.getString("Artist"),
-                            book.getString("Link"),
-                            book.getString("NamesAlbum"),
-                            book.getString("Date"),
-                            book.getString("Img")
-                        )
-                    )
-                }
-                adapter!!.notifyDataSetChanged()
-            } catch (e: JSONException) {
-                onMoreError(ParseError(e))
-            }
-        } else {
-            Toast.makeText(requireContext(), "no data available", Toast.LENGTH_SHORT).show()
-            // An empty body means there are no further pages, so canLoadMore is set back to false
-            // and scrolling no longer calls loadMore until a pull-to-refresh sets it again.
-            canLoadMore = false
-        }
     }
 
     private fun onMoreError(e: VolleyError) {
@@ -147,8 +128,32 @@
         }
     }
 
+    // Reads one reply into rows without touching newsList. The reply must be a JSON array of
+    // objects with all nine keys; a missing or mistyped key throws a JSONException, and the rows
+    // read before that object are dropped with it.
+    private fun parsePage(response: String): List<ListModel> {
+        val array = JSONArray(response)
+        val rows = ArrayList<ListModel>(array.length())
+        for (i in 0 until array.length()) {
+            val book = array.getJSONObject(i)
+            rows.add(
+                ListModel(
+                    book.getInt("ID"),
+                    book.getInt("Model"),
+                    book.getInt("View"),
+                    book.getString("Name"),
+                    book.getString("Artist"),
+                    book.getString("Link"),
+                    book.getString("NamesAlbum"),
+                    book.getString("Date"),
+                    book.getString("Img")
+                )
+            )
+        }
+        return rows
+    }
+
     private fun loadProduct() {
-        loading = true
         swipeRefresh!!.isRefreshing = true
         // List and error card stay hidden until onProductsLoaded or onProductError decides which
         // one to show.
@@ -166,23 +171,9 @@
 
     private fun onProductsLoaded(response: String) {
         try {
-            val array = JSONArray(response)
-            for (i in 0 until array.length()) {
-                val book = array.getJSONObject(i)
-                newsList!!.add(
-                    ListModel(
-                        book.getInt("ID"),
-                        book.getInt("Model"),
-                        book.getInt("View"),
-                        book.getString("Name"),
-                        book.getString("Artist"),
-                        book.getString("Link"),
-                        book.getString("NamesAlbum"),
-                        book.getString("Date"),
-                        book.getString("Img")
-                    )
-                )
-            }
+            // parsePage throws before addAll runs, so the list is still empty when the user
+            // retries after a broken reply.
+            newsList!!.addAll(parsePage(response))
             // The adapter is attached only here, so the new adapter made by a refresh replaces the
             // old one only once its first page has arrived.
             recyclerView!!.adapter = adapter
@@ -201,7 +192,6 @@
         if (!(requireContext() as Activity).isFinishing) {
             swipeRefresh!!.isRefreshing = false
             errorCard!!.visibility = View.VISIBLE
-            loading = false
         }
     }
 
@@ -259,16 +249,17 @@
         swipeRefresh!!.setOnRefreshListener {
             // Refresh starts over at page 0 with a fresh list and adapter, so rows from earlier
             // pages are dropped once the reload arrives.
+            // A next-page request still in flight belongs to the old list: its rows would land in
+            // the new one, and its failure would lower page below 0. Once cancelled it calls no
+            // listener, so the progress bar is hidden here.
+            moreRequest?.cancel()
+            progressBar!!.visibility = View.GONE
             page = 0
             canLoadMore = true
             buildUrl()
             updateLayoutManager()
             newsList = ArrayList()
             adapter = AdapterListNews(requireActivity(), newsList!!)
-            if (loading) {
-                newsList!!.clear()
-                if (adapter != null) adapter!!.notifyDataSetChanged()
-            }
             loadProduct()
             swipeRefresh!!.isRefreshing = false
         }
